Our Swing styling setup is all-or-nothing. Installing Metal and writing the custom defaults sit in one try block, so when installing Metal fails, the exception is printed and none of the styling is applied. That includes settings that work under any look and feel: split pane divider size, scroll bar width, orange text selection, disabled foregrounds, popup and tooltip backgrounds, and tab colours. A Metal failure should still leave those settings in place. The dark button colours only work with Metal's gradient painting, so they should be applied only when Metal is actually the look and feel in use.

Today the static method does two separate jobs inside one try block. It calls UIManager.setLookAndFeel with the Metal class name, and then it writes a long series of entries into UIManager.getDefaults(). The existing comment says what this means: if installing Metal fails, none of the following defaults are written. Whatever exception comes out of setLookAndFeel jumps straight to the catch, gets printed, and the method returns having styled nothing. The i18n property already has its own try block for exactly this kind of reason. The look and feel step never got the same treatment.

Most of the entries do not depend on Metal at all. SplitPane.dividerSize, ScrollBar.width, TextField and TextArea selection and inactive colours, ComboBox.disabledForeground, PopupMenu and ToolTip backgrounds, and the TabbedPane keys are all generic defaults keys that the basic UI delegates read. Losing them because Metal could not be installed is an accident of how the try block is drawn. It is not a decision anyone made.

Some entries really are tied to Metal, and I want to treat them differently. The gradient lists are read by Metal's painting code. The button and toggle button colours were chosen to go with that gradient. Button.background is 100 grey and Button.foreground is Color.darkGray, which is readable only because Metal paints the 220, white and 120 grey gradient over the background. Under a look and feel that ignores Button.gradient, those two entries would give dark grey text on a dark grey button, and the etched border would replace whatever border that look and feel normally draws. So writing everything unconditionally after a failed install is the wrong fix too. It would trade "no styling" for "unreadable buttons".

My plan has three parts. The setLookAndFeel call gets its own try and catch, in the same shape and with the same printStackTrace handling as the property block above it. The defaults keep their own try block, so their indentation and error handling stay as they are. The gradient, Button and ToggleButton entries, which are contiguous in the file, go into a conditional block that runs only when UIManager.getLookAndFeel() is an instance of MetalLookAndFeel. This needs one new import, javax.swing.plaf.metal.MetalLookAndFeel, which is part of the standard library.

I check the look and feel in effect rather than remembering whether my own setLookAndFeel call succeeded. A flag set after the call would be simpler, but it answers the wrong question. Metal is usually Swing's default when nothing else is configured, so if my explicit install fails, Metal is probably still what UIManager ends up using. In that case the gradient entries are still exactly right and should be written. Asking UIManager.getLookAndFeel() covers both cases. If the value were ever null, the instanceof test is simply false and the Metal-only group is skipped, which is the safe side.

When Metal installs normally, the outcome is the same as today. The setLookAndFeel call runs first, the look and feel in effect is then Metal, and every key is written with the same value and in the same relative order. SplitPane.dividerSize comes first, then the gradients and button entries, then ComboBox through TabbedPane.tabInsets. The shared gradient list is still one instance stored under Button.gradient, ToggleButton.gradient and ScrollBar.gradient. Both startup callers, the main application and the archive test client, call the method the same way and get the same defaults they get now.

Now take the failing case. Suppose swing.defaultlaf names some other look and feel and setLookAndFeel for Metal throws. Under the present lines, the stack trace is printed and UIManager keeps that look and feel's own SplitPane.dividerSize, ScrollBar.width and selection colours. Under the new lines, the stack trace is still printed. After that, SplitPane.dividerSize is 3, ScrollBar.width is 21, TextField.selectionBackground and TextArea.selectionBackground are orange, and the tabbed pane entries are in place. Button.gradient and Button.background are left at that look and feel's own values.

In a second failing case, the explicit install throws but Metal is already the current look and feel. Today nothing is written. Afterwards all entries are written, including the gradients, because the condition sees Metal.

A few comments have to change with this. The comment that explains the shared try block would become false, so I replace it with one stating that installing Metal is printed on failure and the defaults are still written. The conditional block needs its own comment saying why the gradients and dark button colours belong together and when they are written. The header comment at the top of the class says the method installs Metal and then overrides entries. I add a sentence saying what happens when Metal cannot be installed. The existing remark that the method must run before components are created stays true and stays as it is. The comments inside the Metal group about gradient ratios, the shared list and ColorUIResource move in one tab level with their lines and are otherwise unchanged.

I am deliberately not moving the TabbedPane entries into the Metal-only group. Keys like TabbedPane.selected, contentAreaColor, tabsOpaque and tabInsets are read by the basic tabbed pane delegate. Some of them may be ignored by a particular look and feel, but ignoring an entry is harmless in a way that dark-on-dark buttons are not. Likewise ScrollBar.width stays outside the group even though ScrollBar.gradient sits inside it, because the width is a generic key.

A test for this should pin down the normal path. After the call, the look and feel in effect is Metal, SplitPane.dividerSize is 3, ScrollBar.width is 21, the three gradient keys return the same list instance, and Button.background is the 100 grey ColorUIResource. The failure path is harder to provoke from a test, since Metal is part of the platform. The property worth checking is the rule itself: whenever the look and feel in effect is not Metal, the generic keys hold their new values and the button keys do not.

@@ -1,7 +1,9 @@
 /*
  * Installs the Metal look and feel, then overrides entries in the UIManager defaults to give
  * buttons, toggle buttons, scroll bars, tabs, text fields, popups and tooltips a grey look with
- * orange accents. The one static method must run before the components it should style are
+ * orange accents. If Metal cannot be installed, the entries that only suit Metal's gradient
+ * painting are left out and the remaining entries are still written. The one static method
+ * must run before the components it should style are
  * created, since existing components keep their installed UI until it is updated.
  */
 package ch.valsatra.allenium.client.gui;
@@ -13,6 +15,7 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class BrushedmetalUtility {
 	public final static void initializeUIManager() {
@@ -25,52 +28,66 @@
 		}
 
 
-		// All remaining steps share one try block, so if installing Metal fails, none of the
-		// following defaults are written.
+		// Installing Metal has its own try block as well, so a failure there is only printed and
+		// the defaults below are still written.
 		try
 		{
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
 
+		try
+		{
 			UIDefaults defaults = UIManager.getDefaults();
 
 			//Change  divider size
 			defaults.put("SplitPane.dividerSize",Integer.valueOf(3));
 
-			// Metal reads a gradient as two Float ratios followed by three colors. Here the first
-			// 20% blends 220 grey to white, a 0% solid band follows, the next 20% blends back to
-			// 220 grey, and the remaining 60% runs down to 120 grey.
-			java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
-			values.add(new Float(.2));
-			values.add(new Float(0));
-			values.add(new ColorUIResource(220, 220, 220));
-			values.add(new ColorUIResource(255, 255, 255));
-			values.add(new ColorUIResource(120, 120, 120));
-			// The same list instance is shared by the button, toggle button and scroll bar keys,
-			// so changing it alters all three.
-			defaults.put("Button.gradient", values);
-			defaults.put("ToggleButton.gradient", values);
-			defaults.put("ScrollBar.gradient", values);
+			// The gradients and the dark button colors belong together: Metal paints the gradient
+			// over the 100 grey background, so under any other look and feel these entries would
+			// leave dark grey text on a dark grey button. They are written only while Metal is the
+			// look and feel in effect, whether it was installed above or was already active.
+			if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel)
+			{
+				// Metal reads a gradient as two Float ratios followed by three colors. Here the first
+				// 20% blends 220 grey to white, a 0% solid band follows, the next 20% blends back to
+				// 220 grey, and the remaining 60% runs down to 120 grey.
+				java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+				values.add(new Float(.2));
+				values.add(new Float(0));
+				values.add(new ColorUIResource(220, 220, 220));
+				values.add(new ColorUIResource(255, 255, 255));
+				values.add(new ColorUIResource(120, 120, 120));
+				// The same list instance is shared by the button, toggle button and scroll bar keys,
+				// so changing it alters all three.
+				defaults.put("Button.gradient", values);
+				defaults.put("ToggleButton.gradient", values);
+				defaults.put("ScrollBar.gradient", values);
 
-			// Colors are wrapped in ColorUIResource so Swing treats them as look-and-feel defaults
-			// that a later UI update may replace, unlike colors set directly on a component.
-			defaults.put("Button.background", new ColorUIResource((int) 100, (int) 100, (int) 100));
-			defaults.put("Button.select", new ColorUIResource(new Color(200, 200, 200)));
-			defaults.put("Button.focus", new ColorUIResource(Color.orange));
-			defaults.put("Button.shadow", new ColorUIResource(Color.darkGray));
-			defaults.put("Button.darkShadow", new ColorUIResource(Color.darkGray));
+				// Colors are wrapped in ColorUIResource so Swing treats them as look-and-feel defaults
+				// that a later UI update may replace, unlike colors set directly on a component.
+				defaults.put("Button.background", new ColorUIResource((int) 100, (int) 100, (int) 100));
+				defaults.put("Button.select", new ColorUIResource(new Color(200, 200, 200)));
+				defaults.put("Button.focus", new ColorUIResource(Color.orange));
+				defaults.put("Button.shadow", new ColorUIResource(Color.darkGray));
+				defaults.put("Button.darkShadow", new ColorUIResource(Color.darkGray));
 
-			defaults.put("Button.border", BorderUIResource.getEtchedBorderUIResource());
-			defaults.put("Button.foreground", new ColorUIResource(Color.darkGray));
-			defaults.put("Button.toolBarBorderBackground", new ColorUIResource(Color.darkGray));
+				defaults.put("Button.border", BorderUIResource.getEtchedBorderUIResource());
+				defaults.put("Button.foreground", new ColorUIResource(Color.darkGray));
+				defaults.put("Button.toolBarBorderBackground", new ColorUIResource(Color.darkGray));
 
-			defaults.put("ToggleButton.background", new ColorUIResource((int) 100, (int) 100, (int) 100));
-			defaults.put("ToggleButton.select", new ColorUIResource(new Color(200, 200, 200)));
-			defaults.put("ToggleButton.focus", new ColorUIResource(Color.lightGray));
-			defaults.put("ToggleButton.shadow", new ColorUIResource(Color.darkGray));
-			defaults.put("ToggleButton.darkShadow", new ColorUIResource(Color.darkGray));
-			defaults.put("ToggleButton.border", BorderUIResource.getEtchedBorderUIResource());
-			defaults.put("ToggleButton.foreground", new ColorUIResource(Color.darkGray));
-			defaults.put("ToggleButton.toolBarBorderBackground", new ColorUIResource(Color.darkGray));
+				defaults.put("ToggleButton.background", new ColorUIResource((int) 100, (int) 100, (int) 100));
+				defaults.put("ToggleButton.select", new ColorUIResource(new Color(200, 200, 200)));
+				defaults.put("ToggleButton.focus", new ColorUIResource(Color.lightGray));
+				defaults.put("ToggleButton.shadow", new ColorUIResource(Color.darkGray));
+				defaults.put("ToggleButton.darkShadow", new ColorUIResource(Color.darkGray));
+				defaults.put("ToggleButton.border", BorderUIResource.getEtchedBorderUIResource());
+				defaults.put("ToggleButton.foreground", new ColorUIResource(Color.darkGray));
+				defaults.put("ToggleButton.toolBarBorderBackground", new ColorUIResource(Color.darkGray));
+			}
 
 			defaults.put("ComboBox.disabledForeground", new ColorUIResource(Color.gray));
 
